Every request pays more than it needs to on the worker thread. Each form value goes through the full URL encoder even when it is plain ASCII that passes through unchanged. The response body is collected in a buffer that starts tiny and keeps growing, even when the server declares its length. The cookie store is swept for expired entries before every request and then walked again. Set-Cookie handling rebuilds the whole header map and parses while holding the lock that all concurrent requests share. Make this path cheaper without changing what is sent, returned or stored.

Every screen that talks to the server goes through this task, so doInBackground runs for nearly every user action. Each run does the same fixed work: it encodes the form, attaches cookies, reads the body and saves cookies. None of these steps is expensive alone. But each one does clearly more than the result requires, and the waste repeats on every request.

Form building first. Every key and every value is handed to URLEncoder.encode with "UTF-8". That call looks up the charset and sets up encoding state for each string. Most parameters here are ids, tokens, page numbers and flags. They contain only the characters the encoder leaves untouched: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. For such a string the encoder's output equals its input. I plan to scan the string once. If every character is in that set, I append it directly. Otherwise I hand the whole string to URLEncoder.encode exactly as today. The output is identical byte for byte. "12345" is appended as "12345" in both cases. "a b" still becomes "a+b", and Chinese text still becomes %XX sequences, because those strings still go through the encoder. A null key still throws a NullPointerException, now from length() instead of from the encoder, so it still ends as 160.

Next, reading the body. read starts a ByteArrayOutputStream at its 32-byte default and copies 4096-byte chunks into it. A response of a few tens of kilobytes therefore causes several reallocations and copies, and the final array is larger than the body. The connection usually knows the length. I will pass conn.getContentLength() into a new two-argument read. When the value is positive and not larger than a one-megabyte cap, read allocates exactly that many bytes and fills them directly from the stream. Then it makes one more read() to confirm the stream has ended, and decodes the array as UTF-8.

The declared length is treated only as a sizing hint. It is never used to limit what is read. If the stream ends early, the bytes received so far are decoded, just as the current loop would return them. If more data follows, the filled array and the extra byte are moved into a ByteArrayOutputStream, and the rest is copied in the usual way. This covers a server that understates the length, and also the case where the platform's transparent gzip handling reports a compressed length. On Android that length is probably -1 in that case anyway.

A length of -1 or 0 falls back to a buffer that starts at 4096 bytes. So a chunked response avoids the first few tiny growth steps, and an empty body still yields "" and returns 400. A declared length above the cap starts at the cap and grows from there. That way a bogus header cannot force a huge allocation up front.

The one-argument read stays package-private with its documented behaviour: it reads to the end, closes the stream, and decodes as UTF-8. Other classes in the package may rely on it. It delegates with a hint of -1. The two-argument version closes the stream in the same place as before, after a successful read and not on an exception. That way the error path is unchanged and disconnect in the finally block still cleans up. The decoded text is the same for any input. For a 20000-byte response with a matching Content-Length, the current code ends with a grown buffer of more than 20000 bytes after several copies. The new code fills one 20000-byte array and builds the String from it.

cookieHeader calls clearExpired(new Date()) on every request. That walks the whole store. Then getCookies walks it again to build the header. An expired cookie is rare: in practice only a max-age of 0, an Expires in the past, or a positive max-age that has since run out. I will take one Date and skip cookies for which isExpired(now) is true while building the header, and note that I saw one. Only then do I call clearExpired(now), after the loop has finished, so the iteration is never disturbed. The header is the same as before, because expired cookies were excluded then too. The store ends each call in the same state as before, with no expired cookies left.

The comment in saveCookies says a max-age of 0 is removed at the next cookieHeader call. That stays true. Such a cookie's expiry is its save time, and isExpired treats an expiry at or before now as expired. So the next call sees it and sweeps the store.

saveCookies has two costs. It calls getHeaderFields, which on the platform probably builds a fresh map of every header with its own lists, only to look for one name. I will walk the headers by position with getHeaderField(i) and getHeaderFieldKey(i) and stop at the first null value. Index 0 holds the status line with a null key, and equalsIgnoreCase rejects a null key. The name comparison stays case-insensitive. Multiple Set-Cookie headers arrive in their original relative order, which is the order the map's list held them in.

The second cost is the lock. The whole method is static synchronized on the class, which is the same monitor cookieHeader uses. So while one response's cookies are parsed with HttpCookie.parse, every other request waiting to build its Cookie header is blocked. Only the writes to the shared store need the lock. I will parse into a local list without holding it, then hand the list to a small synchronized method. That method creates the store lazily and adds the cookies in order.

I considered simply moving the lock inside the loop. But then it would be taken once per cookie instead of once per response. And per-cookie locking alone does not remove the parsing from under it.

Two details of the current behaviour have to survive. First, the store is created as soon as a Set-Cookie header is seen, even if it yields no cookies. I keep that by creating the list on the first matching header and storing whenever the list exists, even if it is empty. Second, a malformed header makes HttpCookie.parse throw IllegalArgumentException. Today that happens inside the lock, after earlier cookies were already added, and doInBackground reports it as 160. I do the store step in a finally block. Cookies parsed before the failure are still saved, the store is still created, and the exception still propagates and becomes 160. Domain, path and expiry are set exactly as now, and the comments about them stay accurate.

I am deliberately not using fixed-length streaming for the request body. It would avoid buffering the form inside the connection. But it would stop the connection from resending a POST on some redirects and connection retries, and that can change the result a caller gets. Nothing about the wire format, the cookie rules or the returned codes changes here. Callers get the same codes, bodies and cookies as before. The only difference they can see is less time blocked on the shared lock.

A test should compare the form encoding with URLEncoder for plain, spaced, symbol-bearing and Chinese strings. It should feed read with a hint equal to, shorter than and longer than the real body, plus -1 and 0, and check that the text is always the full body. It should check that a max-age 0 cookie never appears in a header and is gone from the store afterwards. Finally, it should check that a response whose second Set-Cookie is malformed still stores the first cookie and yields 160.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
 	private static final int SERVER_ERROR = 500;
 	private static final int RESPONSE_EXCEPTION = 160;
 
+	// Initial size of the response buffer when no length is declared, and the largest declared
+	// length that is trusted for sizing it up front.
+	private static final int DEFAULT_BODY_SIZE = 4096;
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
 	/**
 	 * excueHttpResponse runs off the UI thread and must not touch views. Its return value goes to
 	 * afterTask as is, so its codes should not clash with the transport codes above.
@@ -91,9 +97,11 @@
 					form.append('&');
 				}
 				// Both key and value are form-encoded in UTF-8, so spaces become "+" and Chinese
-				// text becomes %XX sequences.
-				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				// text becomes %XX sequences. Text made only of characters the encoder leaves
+				// unchanged is appended as is, which gives the same result.
+				appendFormEncoded(form, param.getKey());
+				form.append('=');
+				appendFormEncoded(form, param.getValue());
 			}
 			URL url = new URL(NetUtils.serverUrl(datas.getUrl()));
 			conn = (HttpURLConnection) url.openConnection();
@@ -122,7 +130,9 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				return NO_RESPONSE;
 			}
-			String body = read(conn.getInputStream());
+			// The declared length only sizes the buffer; a body shorter or longer than it is still
+			// read whole.
+			String body = read(conn.getInputStream(), conn.getContentLength());
 			if (body.length() == 0) {
 				return NO_RESPONSE;
 			}
@@ -165,15 +175,56 @@
 	 * reading to the end.
 	 */
 	static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		return read(in, -1);
+	}
+
+	/**
+	 * Same as read(InputStream), with expectedLength (the declared Content-Length, or -1) used to
+	 * size the buffer. The whole stream is read whatever the hint says.
+	 */
+	static String read(InputStream in, int expectedLength) throws IOException {
+		String text;
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+			text = readSized(in, expectedLength);
+		} else {
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					expectedLength > 0 ? MAX_PRESIZED_BODY : DEFAULT_BODY_SIZE);
+			copy(in, body);
+			// The body is always decoded as UTF-8, whatever charset the response header names.
+			text = body.toString("UTF-8");
+		}
+		in.close();
+		return text;
+	}
+
+	private static String readSized(InputStream in, int expectedLength) throws IOException {
+		byte[] bytes = new byte[expectedLength];
+		int count = 0;
+		while (count < expectedLength) {
+			int len = in.read(bytes, count, expectedLength - count);
+			if (len == -1) {
+				return new String(bytes, 0, count, "UTF-8");
+			}
+			count += len;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return new String(bytes, "UTF-8");
+		}
+		// More data than declared: keep what was read and continue into a growing buffer.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(expectedLength * 2);
+		body.write(bytes, 0, count);
+		body.write(next);
+		copy(in, body);
+		return body.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream body) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			body.write(buffer, 0, len);
 		}
-		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response header names.
-		return body.toString("UTF-8");
 	}
 
 	/** 会话 Cookie 保存在 MyApplication.cookieStore */
@@ -181,9 +232,16 @@
 		if (MyApplication.cookieStore == null) {
 			return "";
 		}
-		MyApplication.cookieStore.clearExpired(new Date());
+		// Expired cookies are skipped in the same pass that builds the header, and the store is
+		// swept only when one was actually seen instead of on every request.
+		Date now = new Date();
+		boolean sawExpired = false;
 		StringBuilder header = new StringBuilder();
 		for (Cookie cookie : MyApplication.cookieStore.getCookies()) {
+			if (cookie.isExpired(now)) {
+				sawExpired = true;
+				continue;
+			}
 			if (host.equalsIgnoreCase(cookie.getDomain())) {
 				if (header.length() > 0) {
 					header.append("; ");
@@ -191,21 +249,29 @@
 				header.append(cookie.getName()).append('=').append(cookie.getValue());
 			}
 		}
+		if (sawExpired) {
+			MyApplication.cookieStore.clearExpired(now);
+		}
 		return header.toString();
 	}
 
-	private static synchronized void saveCookies(HttpURLConnection conn, String host) {
-		// Header names are compared without regard to case, because servers and the platform may
-		// report "set-cookie" in lower case.
-		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
-				continue;
-			}
-			if (MyApplication.cookieStore == null) {
-				// The store is created lazily, on the first response that actually sets a cookie.
-				MyApplication.cookieStore = new BasicCookieStore();
-			}
-			for (String value : header.getValue()) {
+	private static void saveCookies(HttpURLConnection conn, String host) {
+		// Headers are walked by position rather than through getHeaderFields, which builds a map
+		// of every header on each call. Header names are compared without regard to case,
+		// because servers and the platform may report "set-cookie" in lower case.
+		List<BasicClientCookie> received = null;
+		try {
+			for (int i = 0;; i++) {
+				String value = conn.getHeaderField(i);
+				if (value == null) {
+					break;
+				}
+				if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					continue;
+				}
+				if (received == null) {
+					received = new ArrayList<BasicClientCookie>();
+				}
 				for (HttpCookie parsed : HttpCookie.parse(value)) {
 					BasicClientCookie cookie = new BasicClientCookie(parsed.getName(), parsed.getValue());
 					// The domain is always set to the request host, and a Domain attribute from
@@ -220,9 +286,41 @@
 					if (parsed.getMaxAge() >= 0) {
 						cookie.setExpiryDate(new Date(System.currentTimeMillis() + parsed.getMaxAge() * 1000));
 					}
-					MyApplication.cookieStore.addCookie(cookie);
-				}
-			}
-		}
+					received.add(cookie);
+				}
+			}
+		} finally {
+			// Parsing runs without the shared lock; only adding to the store takes it. Cookies
+			// parsed before a malformed header are still kept.
+			if (received != null) {
+				storeCookies(received);
+			}
+		}
+	}
+
+	private static synchronized void storeCookies(List<BasicClientCookie> received) {
+		if (MyApplication.cookieStore == null) {
+			// The store is created lazily, on the first response that actually sets a cookie.
+			MyApplication.cookieStore = new BasicCookieStore();
+		}
+		for (BasicClientCookie cookie : received) {
+			MyApplication.cookieStore.addCookie(cookie);
+		}
+	}
+
+	/** Appends text as URLEncoder.encode(text, "UTF-8") would, skipping the encoder when it would change nothing. */
+	private static void appendFormEncoded(StringBuilder form, String text) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isUnreserved(text.charAt(i))) {
+				form.append(URLEncoder.encode(text, "UTF-8"));
+				return;
+			}
+		}
+		form.append(text);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 }
